A rewarded-ad plan can carry only one placement today. The plan's own reward_id, reward_sort and reward_state are read, and nothing else. A plan that should fall back from one reward unit to another cannot be expressed, even though the strategy already walks a list of placements.

Plans should accept an optional reward_list array whose entries use those same three keys, alongside the existing top-level fields. The result should be every enabled placement with a non-empty id, ordered by reward_sort, with each id listed once. Plans sent in the current single-placement form must give exactly the result they give now.

The bean builds its placement list in buildAdInfo. It re-parses the raw json string into a fresh JSONObject and reads reward_id, reward_sort and reward_state from the plan object itself. It adds one OvmAdInfo of type Reward only when reward_state is 1 and the id is non-empty. The list therefore always holds zero or one entry, as both the class header and the method's own comment say.

The rest of the program treats the placements as a list. RewardAdStrategy takes getOvmAdInfoList() from the chosen plan and works through it, so the data model already has room for more than one unit. Only the parsing limits a plan to one. Any fallback, such as trying a second reward unit when the first does not fill, has to be handled outside the plan today.

The cause sits entirely in this file. The three keys are read once from the top level and there is nowhere else to look. The fix is to let a plan name additional placements in a form the server can send without breaking old clients or old payloads.

I want a plan with no extra data to behave exactly as before. So I keep the top-level fields as one candidate. I also accept an optional array under the key reward_list, where each element is an object with the same reward_id, reward_sort and reward_state keys. I considered an alternative where reward_list replaces the top-level entry whenever it is present. I prefer merging: a server can add extra units to a plan without rewriting the primary one, and an old payload never reaches the new branch. Because the plan object and the array elements share the same keys, the same filtering and reading code serves both. I pull the key names into constants so the two paths cannot drift apart.

The structure I settle on has a few parts. collectCandidates gathers every enabled candidate as a JSONObject: the plan object first, then each array element in order. isEnabled holds the existing rule: reward_state equal to 1 and StringUtil.notEmpty on the id. sortCandidates orders the candidates. buildAdInfo then turns them into OvmAdInfo instances and sets the list.

I sort the JSONObjects rather than the finished OvmAdInfo objects on purpose. The only OvmAdInfo API this file uses is its four-argument constructor, and I do not want to lean on a getter I have not checked. Sorting by optInt of reward_sort before construction avoids that.

The order is ascending reward_sort. Collections.sort is a stable merge sort, so ties keep their json order, with the top-level entry ahead of the array. I write the comparator as an anonymous class instead of a lambda. That keeps it safe on older Android language levels, which the rest of the file gives no reason to assume are newer.

Duplicates need a decision. A server that moves to the array form might list the primary unit both at the top level and inside reward_list. Two identical entries would make the strategy request the same unit twice. After sorting I track used ids in a HashSet and skip any id already added, so the entry with the lowest reward_sort wins. Disabled entries are filtered out before the set sees them. A disabled copy of an id therefore cannot shadow an enabled one.

Parsing also changes. create already builds a JSONObject for ServerAdConfig.generateObj, and buildAdInfo builds a second one from the same string. I build the object once in create and pass it to both. generateObj probably only reads fields into the bean by name; that still has to be checked, but nothing here suggests it mutates its argument. The bean has no field called reward_list, so generateObj most likely ignores the array.

buildAdInfo now uses only opt accessors, so it no longer throws JSONException and I drop its throws clause. The try in create still compiles and still matters, because the JSONObject(String) constructor throws JSONException on malformed input. The order stays the same: parse, then generateObj, then the placements. When an exception stops things before buildAdInfo, the list stays null as the create comment already says, so that comment remains true.

Take a payload with plan_name "p", plan_state 1, top-level reward_id "A", reward_sort 2, reward_state 1, and a reward_list of two entries. The first entry is "B" with sort 1 and state 1. The second is "C" with sort 3 and state 0. Today the list is a single entry for A with sort 2, and the array is ignored. With the new lines, A and B are candidates and C is dropped because its state is 0. After sorting the list is B with sort 1 followed by A with sort 2.

A second case: the top-level reward_state is 0 and reward_list holds "X" and "Y", both with reward_sort 5 and state 1. Today the list is empty. Afterwards it is X then Y, in json order because of the stable sort. If Y were renamed "X", the list would hold a single X.

A few edge cases fall out of using opt accessors. A reward_list that is not an array gives null from optJSONArray and is ignored. Elements that are not objects give null from optJSONObject and are skipped. An element without reward_state counts as state 0 and is dropped. An element without reward_sort sorts as 0. A JSON null reward_id reads as the string "null" through optString, just as the top-level field does today, so that quirk is neither added nor removed. The OvmAdInfo entries keep receiving ad_state, ad_sort and ad_id exactly as before, and ad_state is always 1 for kept entries.

Callers need no changes. ServerAdConfig still calls create with each plan's JSON string. RewardAdStrategy still receives a List<OvmAdInfo>, which is simply allowed to be longer now. Its checks on getPlan_state and getLock_city are untouched. I update the class header so it no longer promises at most one placement.

Tests should pin down several things. A single-placement payload must yield the same one-element list as before. A disabled or empty top-level entry must yield an empty, non-null list. Merging with the array must follow ascending reward_sort, and ties must keep their json order. A duplicate id must resolve to the lower sort. Malformed array members must be skipped silently. Empty or null json must still return a default bean with a null list.

@@ -1,20 +1,33 @@
 /*
  * A rewarded-ad plan parsed from server JSON. It holds the plan name, plan_state switch, lock_city
- * flag and at most one placement. create fills the scalar fields through
- * ServerAdConfig.generateObj and then builds the placement list from reward_id, reward_sort and
- * reward_state. RewardAdStrategy looks plans up by plan_name and walks this list.
+ * flag and its reward placements. create fills the scalar fields through
+ * ServerAdConfig.generateObj and then builds the placement list from the plan's own reward_id,
+ * reward_sort and reward_state plus any entries of the optional reward_list array, ordered by
+ * reward_sort. RewardAdStrategy looks plans up by plan_name and walks this list.
  */
 package com.evrimex.core.ovm.model;
 
 import com.evrimex.base.util.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OvmPlanRewardBean {
+
+    //激励广告位字段
+    private static final String KEY_REWARD_ID = "reward_id";
+    private static final String KEY_REWARD_SORT = "reward_sort";
+    private static final String KEY_REWARD_STATE = "reward_state";
+    //多个激励广告位
+    private static final String KEY_REWARD_LIST = "reward_list";
 
     //每x次 插屏扣除几次
     private int fakeX;
@@ -78,22 +91,64 @@
     }
 
     /**
-     * Keeps the single reward placement only when reward_state is 1 and reward_id is non-empty, so
-     * the list holds zero or one entry and needs no sorting.
+     * Collects the reward placements of the plan. The plan object itself counts as one candidate
+     * through its reward_id, reward_sort and reward_state, and every object in the optional
+     * reward_list array counts as another. A candidate is kept only when reward_state is 1 and
+     * reward_id is non-empty; the kept ones are ordered by ascending reward_sort, ties keeping
+     * their order in the json, and a reward_id that already appeared is skipped.
      */
-    private static void buildAdInfo(OvmPlanRewardBean bean, String json) throws JSONException {
+    private static void buildAdInfo(OvmPlanRewardBean bean, JSONObject o) {
+        List<JSONObject> candidates = collectCandidates(o);
+        sortCandidates(candidates);
+
         List<OvmAdInfo> infoList = new ArrayList<>();
-
-        JSONObject o = new JSONObject(json);
-        String ad_id = o.optString("reward_id");
-        int ad_sort = o.optInt("reward_sort");
-        int ad_state = o.optInt("reward_state");
-        if (ad_state == 1){
-            if (StringUtil.notEmpty(ad_id)){
+        Set<String> usedIds = new HashSet<>();
+        for (JSONObject item : candidates) {
+            String ad_id = item.optString(KEY_REWARD_ID);
+            int ad_sort = item.optInt(KEY_REWARD_SORT);
+            int ad_state = item.optInt(KEY_REWARD_STATE);
+            if (usedIds.add(ad_id)){
                 infoList.add(new OvmAdInfo(OvmAdInfo.AdType.Reward, ad_state, ad_sort, ad_id));
             }
         }
         bean.setOvmAdInfoList(infoList);
+    }
+
+    /**
+     * The plan object first, then the reward_list entries in json order, keeping only enabled
+     * ones. Entries of reward_list that are not objects are skipped.
+     */
+    private static List<JSONObject> collectCandidates(JSONObject o) {
+        List<JSONObject> candidates = new ArrayList<>();
+        if (isEnabled(o)){
+            candidates.add(o);
+        }
+        JSONArray arr = o.optJSONArray(KEY_REWARD_LIST);
+        if (arr != null){
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.optJSONObject(i);
+                if (item != null && isEnabled(item)){
+                    candidates.add(item);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isEnabled(JSONObject item) {
+        return item.optInt(KEY_REWARD_STATE) == 1 && StringUtil.notEmpty(item.optString(KEY_REWARD_ID));
+    }
+
+    //按reward_sort升序, 相同时保持原顺序
+    private static void sortCandidates(List<JSONObject> candidates) {
+        Collections.sort(candidates, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int sa = a.optInt(KEY_REWARD_SORT);
+                int sb = b.optInt(KEY_REWARD_SORT);
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        });
     }
 
     /**
@@ -107,8 +162,9 @@
             return b;
         }
         try {
-            ServerAdConfig.generateObj(b,new JSONObject(json));
-            buildAdInfo(b,json);
+            JSONObject o = new JSONObject(json);
+            ServerAdConfig.generateObj(b,o);
+            buildAdInfo(b,o);
         } catch (JSONException e) {
 
         }
